Variable unit texts always come out in metric. When a unit has both an ISO text and an imperial text, the ISO text is used, and the imperial text only appears when the ISO text is missing or empty. Machines set up for imperial units therefore show the wrong unit next to their values. The attribute lookup should let callers choose which unit system is preferred, with ISO staying the default, and still fall back to the other system's text when the preferred one is missing. Lookups made through the existing no-argument setup must behave exactly as they do now.

Today getAttributes resolves the project and its variable provider, then reads the variable from the flat list and fills an IECAttributes record. For the unit it only checks that the unit name is non-null and non-empty, then hands it to getUnitText. That method runs a Runnable through Display.getDefault().syncExec. The runnable walks variables.getUnitList(), takes the first Unit whose name equals the requested one, and appends getISOText() if that is non-null and non-empty. Otherwise it appends getImerialText() under the same test, and otherwise nothing. The preference order is fixed in that if/else-if chain, and nothing outside the method can change it.

That fixed order is the whole problem. A unit is modelled with both texts, so the data for imperial display is already there. The only way to reach it is for the ISO text to be missing, so the other field is really just a fallback. A caller that knows the machine runs in imperial units has no way to say so, and it gets metric labels.

I want the preferred system to be a property of the KePlastDTSUtils instance. The base plugin holds one instance and runs every lookup through it, so that is the natural place for a display preference. Passing the system as an extra argument on each getAttributes call would push the choice onto every call site. It would also force a new signature on the method the plugin calls today. An instance setting keeps getAttributes(String, String) unchanged and lets whoever configures the plugin switch systems in one place.

To name the choice I am adding a small public nested enum, UnitSystem, with ISO and IMPERIAL. A boolean such as "prefer imperial" would be shorter. But the enum reads better where it is used, and it leaves room for another system later without a second flag. The instance gets a volatile field that defaults to ISO. It is volatile because the lookup may run on a worker thread while the setting is changed from the UI. There is a getter and a setter, and a second constructor that takes the system. The existing no-argument constructor delegates to it with ISO, so new KePlastDTSUtils() behaves as before, and that is how the plugin and its tests build the instance.

The setter turns null into ISO instead of throwing. A missing preference should mean "the default", not a failure deep inside plugin startup. The constructor goes through the same setter, so null is handled the same way there.

The selection logic moves out of the runnable into a private static helper, selectUnitText(Unit, UnitSystem). It picks the preferred text and the fallback text from the system: imperial first for IMPERIAL, ISO first otherwise. It returns the first one that is non-null and non-empty, and the empty string if neither is. A single helper with swapped operands is easier to check than two mirrored if/else chains inside the anonymous class. It also keeps the runnable down to finding the unit and appending the result.

getUnitText gets the system as a third final parameter, so the runnable can use it. At the call site in getAttributes I pass the field's current value. The whole lookup is then decided once, before syncExec. A change made from another thread while the display thread is busy cannot split one record between two systems. getUnitText is private, so the wider signature touches no caller outside the class.

Two examples. Take a unit named "temp" with ISO text "°C" and imperial text "°F". Today getAttributes sets the unit text to "°C" and sets the flag. With the new code and the default ISO setting it still gives "°C". After setUnitSystem(UnitSystem.IMPERIAL) it gives "°F". Now take a unit "len" with ISO text "mm" and an empty imperial text. Today the result is "mm". Under IMPERIAL the preferred text is empty, so the helper falls back to "mm" and the label stays usable. A unit with both texts empty, or no unit with that name at all, still yields the empty string under either system, as it does now.

Under ISO the helper reproduces the old chain exactly: ISO if non-empty, then imperial if non-empty, then nothing. So every current result with the default instance stays the same. That includes the quirk the comment in getAttributes describes: a non-empty unit name still sets the attribute flag even when the resolved text comes back empty. I keep that, because changing what "anything set" means is outside this task. I only extend the comment to say the text now follows the chosen unit system.

Any records held in tableAttributes would carry unit text that was resolved under one particular system, though nothing in this class ever puts a record there. When the system changes, anything held in that table would show the old system's text while new lookups show the new one. So the setter calls clear() when the value actually changes. Setting the same value again does nothing, which matters because the constructor calls the setter too. The doc comment on clear() now mentions this second trigger. The getUnitText doc comment, which currently spells out the ISO-then-imperial order, is rewritten to describe the preferred-then-other order. The class header comment and the getAttributes doc comment get a sentence saying the unit text follows the chosen system, ISO by default.

The order in the constructor needs little care. tableAttributes does not have to exist before setUnitSystem runs, since clear() checks it for null. The field initialiser already sets unitSystem to ISO, so a constructor argument of ISO or null causes no change and no clear. IMPERIAL causes a clear of an empty table, which is harmless, and would be harmless even if the table had not been created first. I assign the table first and then call the setter.

Nothing else has to change. The flat-list lookup, the short and long text fallbacks to "_." plus the short name, and the format handling do not touch units. The plugin's calls to the constructor, clear() and getAttributes(projectName, variableName) keep their signatures and, with the default system, their results. The tests that inject a fresh instance through reflection still compile and still get an ISO-preferring instance.

A test should pin down that a default instance keeps returning the ISO text when both texts exist. It should check that an IMPERIAL instance returns the imperial text for the same unit. It should also check that each system falls back to the other text when its own is null or empty, and that a unit with neither text gives an empty unit text while the flag is still set. For the setting itself, getUnitSystem() should report ISO after setUnitSystem(null). The tricky part is that getUnitText goes through syncExec on the default display. Tests for the selection order are probably simplest through getAttributes with a stubbed provider, on a thread where the display can run the runnable.

@@ -2,7 +2,8 @@
  * Builds an IECAttributes record for a variable name from the project's variable provider. A
  * lookup first checks tableAttributes, keyed by variable name alone; otherwise it resolves the
  * project, gets the provider for its target platform and reads the variable from the flat variable
- * list. A unit name is turned into display text on the UI thread.
+ * list. A unit name is turned into display text on the UI thread, using the text of the chosen
+ * unit system (ISO by default) and falling back to the other system's text.
  */
 package at.garravan.keplast.kvs.util;
 
@@ -23,15 +24,56 @@
 
 public class KePlastDTSUtils {
 
+	/**
+	 * Unit systems whose texts can be shown for a variable's unit.
+	 */
+	public enum UnitSystem {
+		/** Prefer the unit's ISO text. */
+		ISO,
+		/** Prefer the unit's imperial text. */
+		IMPERIAL
+	}
+
 	private Hashtable<String, IECAttributes> tableAttributes = null;
 
+	private volatile UnitSystem unitSystem = UnitSystem.ISO;
+
 	public KePlastDTSUtils() {
+		this(UnitSystem.ISO);
+	}
+
+	/**
+	 * Creates the utilities with the given preferred unit system; null means ISO.
+	 */
+	public KePlastDTSUtils(UnitSystem unitSystem) {
 		tableAttributes = new Hashtable<String, IECAttributes>();
+		setUnitSystem(unitSystem);
+	}
+
+	/**
+	 * Returns the unit system whose texts are preferred for unit display.
+	 */
+	public UnitSystem getUnitSystem() {
+		return unitSystem;
+	}
+
+	/**
+	 * Sets the unit system whose texts are preferred for unit display; null means ISO. A change
+	 * empties tableAttributes, since records there hold unit texts of the previous system.
+	 */
+	public void setUnitSystem(UnitSystem unitSystem) {
+		UnitSystem newSystem = (unitSystem != null) ? unitSystem
+				: UnitSystem.ISO;
+		if (newSystem != this.unitSystem) {
+			this.unitSystem = newSystem;
+			clear();
+		}
 	}
 
 	/**
 	 * Returns null for a null name or an unknown project; a known project whose flat list lacks
-	 * the variable yields an empty record with the flag unset.
+	 * the variable yields an empty record with the flag unset. The unit text follows the unit
+	 * system set on this instance.
 	 */
 	public IECAttributes getAttributes(String sProjectName,
 			String sVariableName) {
@@ -84,8 +126,9 @@
 						String textUnit = ((Variable) baseVariable).getUnit();
 						// Empty or missing unit names are skipped; a given name still sets the
 						// flag even when no matching unit is found and the text comes back empty.
+						// The text is taken in the unit system current at the time of the lookup.
 						if (textUnit != null && !textUnit.equals("")) {
-							textUnit = getUnitText(textUnit, variables);
+							textUnit = getUnitText(textUnit, variables, unitSystem);
 							attIEC.setUnitText(textUnit);
 							attIEC.anyAttributeSet();
 						}
@@ -107,11 +150,11 @@
 
 	/**
 	 * syncExec blocks until the runnable has run on the display thread, so the buffer is filled
-	 * before it is read. The first unit with a matching name wins; its ISO text is used if
-	 * non-empty, else its imperial text, else the result is empty.
+	 * before it is read. The first unit with a matching name wins; its text in the given unit
+	 * system is used if non-empty, else its text in the other system, else the result is empty.
 	 */
 	private String getUnitText(final String unitName,
-			final IVariableProvider variables) {
+			final IVariableProvider variables, final UnitSystem system) {
 
 		final StringBuffer textUnit = new StringBuffer();
 
@@ -129,13 +172,7 @@
 					}
 				}
 				if (lUnit != null) {
-					if ((lUnit.getISOText() != null)
-							&& (!lUnit.getISOText().isEmpty())) {
-						textUnit.append(lUnit.getISOText());
-					} else if ((lUnit.getImerialText() != null)
-							&& (!lUnit.getImerialText().isEmpty())) {
-						textUnit.append(lUnit.getImerialText());
-					}
+					textUnit.append(selectUnitText(lUnit, system));
 				}
 
 			}
@@ -146,7 +183,34 @@
 	}
 
 	/**
-	 * Empties tableAttributes, so later lookups go back to the variable provider.
+	 * Picks the unit's text in the preferred system if non-empty, else its text in the other
+	 * system if non-empty, else the empty string. Any system other than IMPERIAL prefers ISO.
+	 */
+	private static String selectUnitText(Unit unit, UnitSystem system) {
+
+		String preferred;
+		String fallback;
+		if (system == UnitSystem.IMPERIAL) {
+			preferred = unit.getImerialText();
+			fallback = unit.getISOText();
+		} else {
+			preferred = unit.getISOText();
+			fallback = unit.getImerialText();
+		}
+
+		if ((preferred != null) && (!preferred.isEmpty())) {
+			return preferred;
+		}
+		if ((fallback != null) && (!fallback.isEmpty())) {
+			return fallback;
+		}
+		return "";
+
+	}
+
+	/**
+	 * Empties tableAttributes, so later lookups go back to the variable provider. Also done
+	 * whenever the unit system changes.
 	 */
 	public void clear() {
 
